The expand label under each recent dynamic row is shown when the abstract runs past four lines, but tapping it does nothing the screen can react to. Screens using this list need to learn which row's label was tapped, for example to open or expand that message.

Today getView binds the cover, title, both dates and the abstract. It then posts a task that shows `tv_allText` only when `Utils.isExceedMaxLines(rowHolder.tv_describe, 4)` is true. The label itself never gets a click handler from the adapter, so any tap on it either reaches the row or is lost, depending on the layout. The adapter can't tell anyone which position's label was tapped. The owning screen only knows about row clicks: it maps a clicked position back through `getItem(position - 1)`. It has no way to treat "show the full text" differently from a plain row tap.

I want a small, optional callback that the screen can register on the adapter. It receives the position and the model of the tapped row. I considered having the adapter expand the abstract itself by changing the describe view's line limit. That would depend on how the layout limits lines and how `Utils.isExceedMaxLines` counts them, and I'd rather not guess about either. A callback leaves the decision to the screen, which already owns navigation. The constructor and `addAllItem` stay exactly as they are, so current callers compile and behave the same.

Rows are recycled, so the handler has to be rebound on every getView call, never only when the row is inflated. Otherwise a recycled row would report the old position. I capture the position and model in final locals, and I take a local copy of the listener. That way a listener cleared later cannot cause a null dereference inside an old click handler. When no listener is set, I clear the handler and call `setClickable(false)`. This matters because `setOnClickListener(null)` alone makes a view clickable, and the label would start swallowing taps meant for the list row. The visibility logic of the posted runnable does not change.

Example: with no listener registered, a tap on a visible label behaves as before and falls through to the row. With a listener registered, tapping the label on row 3 calls `onAllTextClick(3, model)` with the model at index 3 of the backing list. After scrolling, if that row view is reused for position 9, the same tap reports 9. A test should cover the recycled-row case and the non-clickable state when no listener is set.

@@ -45,6 +45,20 @@
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<RecentDynamicModel>();
 		imageResizer = mImageWorker;
+	}
+	
+	private OnAllTextClickListener allTextClickListener;//全文点击回调
+	
+	/**
+	 * Callback for taps on a row's expand label; when none is set the label stays non-clickable so
+	 * a tap on it falls through to the list row.
+	 */
+	public interface OnAllTextClickListener {
+		void onAllTextClick(int position, RecentDynamicModel model);
+	}
+	
+	public void setOnAllTextClickListener(OnAllTextClickListener listener) {
+		allTextClickListener = listener;
 	}
 	
 	/**
@@ -130,6 +144,21 @@
 		holder.tv_describe.setText(TextUtils.isEmpty(model.getAbstract()) ? "" : model.getAbstract());
 		holder.tv_receiveDate.setText(TextUtils.isEmpty(model.getCreateDate()) ? "" : DateTimeUtils.getYMDHMdate(model.getCreateDate()));
 		
+		// Rebound on every bind so a recycled row reports its current position.
+		final int clickPosition = position;
+		final OnAllTextClickListener listener = allTextClickListener;
+		if (listener != null) {
+			holder.tv_allText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAllTextClick(clickPosition, model);
+				}
+			});
+		} else {
+			holder.tv_allText.setOnClickListener(null);
+			holder.tv_allText.setClickable(false);
+		}
+		
 		//行内控件在布局后再测量，需绑定本行的holder
 		final ViewHolder rowHolder = holder;
 		// Counting lines needs laid-out text, so the check is posted to run after layout; the
